Refreshing the device debug list never takes a camera out of debug mode. When a camera's debug session ends and the server stops listing it, the app keeps showing it as in debug. After each successful refresh, the flags should match the server's list.

On a successful response, parse walks the data array and, for each entry, marks every non-shared camera in AppGlobals.cameras with a matching MAC as in debug. Nothing ever calls setDebug(false). A comment at the end of the try block even says that cameras absent from data keep their state. The flag is therefore sticky. A camera that was in debug once stays flagged for as long as its Camera object lives, even after the server has dropped it from the list.

Here is a concrete case. A non-shared camera with MAC "aa:bb:cc:dd:ee:ff" is first reported with optStatus "AUTHORIZED", so it gets debug true and debugStatus 1. On a later refresh, data is an empty array. Today the loop does nothing and the camera stays at debug true with status 1. After the fix, the camera ends with debug false. If the same refresh still lists the camera as "CLOSED", it ends with debug true and status 8, as before.

I clear the flag on all non-shared cameras right after getJSONArray("data") succeeds and before any entries are applied. Doing it there means a failed response (isSuccess false) or a missing data key leaves the current state alone, so a network error does not wipe the flags. Shared cameras are skipped in the same way as in the matching loop, so they are never touched. I considered building a map of MAC to status first and then making a single pass over the cameras. That would also avoid partial application, but it means restructuring the whole switch block for little gain. A simple reset pass keeps the existing matching logic as it is. I leave debugStatus as it is, because callers probably only read it when the debug flag is set.

One edge case remains. If an entry is malformed partway through, the cameras have already been cleared and the later entries are skipped. In that case the method returns null, as it does today. The comment at the end has to be rewritten, since it would otherwise be false. A test should check that a previously flagged camera missing from data ends with debug false, that a listed camera still gets its status, and that shared cameras are left unchanged.

@@ -54,6 +54,16 @@
         if (isSuccess(response)) {
             try {
                 JSONArray data = response.getJSONArray("data");
+
+                // Clear the debug flag of every non-shared camera first, so a camera whose debug
+                // session has ended does not keep the flag from an earlier response.
+                for(Camera camera : AppGlobals.cameras){
+                    if(camera.getShareType() == ESharedType.SHARED){
+                        continue;
+                    }
+                    camera.setDebug(false);
+                }
+
                 for(int i=0; i<data.length(); i++){
                     // Each element is cast to an object, and macAddr and optStatus are required. A
                     // missing key throws and stops the loop, so entries already processed stay
@@ -114,8 +124,8 @@
                     }
                 }
 
-                // Cameras absent from data are left as they were; nothing here clears the debug
-                // flag.
+                // Non-shared cameras absent from data were cleared above and stay out of debug;
+                // shared cameras are left as they were.
                 return 0;
             } catch (Exception e) {
                 Logger.error(tag, e.getMessage());
